The push message tests cover only a single message and a single tap. Nothing checks what happens when another message arrives after the user has opened an earlier one, which is the normal life of the app. The new message should be stored in place of the old one, marked as waiting again, and its own notification should open the app when tapped. Please cover that sequence. Please also make the tests fail if a tap leads to any screen other than HomeActivity, because today the tests never check which activity the tap starts.

The existing tap test delivers one message, checks the stored data and the "true" status, takes the single posted notification and builds FirstActivity from its saved intent. It then reads nextStartedActivity, checks that the status is "false", and builds HomeActivity from the recorded intent. That is a full path for one message, but it always starts from clean preferences. It never shows that a status already turned to "false" can become "true" again.

That transition matters because the status and the data live in preferences and outlast a tap. If the service set the status only when no value existed yet, or kept older data when some was already saved, the present test would still pass. The user would notice on the second message, when the tap opened the old record or did nothing. The service probably handles this correctly already, so I expect the new case to pass at once and to serve as a guard.

There is a second gap in the same path. The test builds HomeActivity by hand from homeIntent and names the class itself in buildActivity. If FirstActivity started a different activity with the same extras, the test would still launch HomeActivity and could still reach the record screen. The comment there says that Robolectric records the HomeActivity intent, but no assertion holds that claim. I want the recorded intent's component compared with HomeActivity's class name.

Both needs call for the same steps twice: build a message, hand it to the service, and play a tap. Copying the whole block into another test would make the two easy to drift apart. I therefore move delivery into a helper that takes the link, the title and the notification title, and move the tap into another that returns the HomeActivity intent. The category stays "rarebook" and the body repeats the title, as in the present message, so the first test sends exactly the same five values as before.

The tap helper holds the two checks that should be true of every tap: the started component is HomeActivity and the status is "false" afterwards. Keeping them there means that the first test keeps its status check and gains the component check, and the new test gets both for each of its taps. The explanation of savedIntent moves with the code it describes, while the remark about building HomeActivity by hand stays where that happens.

For the first message, the stored text is the base URL followed by "node/3100043?ctype=pdf, rarebook, Travels in the East, New rare book, Travels in the East", and that assertion stays. In the new case the first message is tapped, so the status is "false". A second message then arrives with node 3100044, the title "Travels in the West" and the notification title "Another rare book". The stored text must now be the second message's five values only, and the status must be "true" again. Under the present tests no assertion ever looks at such a state.

Picking the second notification needs some care. The service may reuse one notification id, in which case the second notification replaces the first, or it may use a new id each time, in which case both remain posted. Playing the tap through FirstActivity does not touch the notification manager directly either. A plain single() could therefore fail for a reason this test does not care about, and relying on the order of the list would be fragile. I select the one notification whose title is "Another rare book", which works in both situations and still fails if it is missing or posted twice. The first test keeps its plain single(), so it still insists on exactly one notification.

I stop the new case at the HomeActivity intent and do not follow it to the record screen. The first test already covers the navigation with a record that is known to work there, whereas node 3100044 would probably also depend on what the test server answers. What is new in this sequence is the stored state and the tap, and those can be checked without any screen. The two different titles and node numbers are enough to tell a stale value from a fresh one.

The case for stored data made of null texts keeps its direct intent and its assertion, since it does not start from a delivered message. The description at the top of the file has to mention the third test, and Notification needs an import because the helpers use it as a type. No production behaviour changes, and every existing check remains.

@@ -3,10 +3,12 @@
  * checks what is saved in preferences, which notification is posted, and that the tap passes
  * through FirstActivity to HomeActivity and the record screen. The second test saves notification
  * data whose five fields are each the text null, and checks that FirstActivity then starts
- * nothing.
+ * nothing. The third test delivers a second message after the first has been tapped, and checks
+ * that it replaces the stored data, is marked as waiting again and can be tapped in its turn.
  */
 package `in`.gov.prinemex.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.navigation.Navigation
@@ -45,28 +47,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Hands the service a rare book message whose notification body repeats the record's title. */
+    private fun deliver(link: String, title: String, notificationTitle: String) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+            "link" to link, "category" to "rarebook", "title" to title,
+            "notification_title" to notificationTitle, "notification_body" to title)).build()
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Plays the user's tap by building FirstActivity with savedIntent, the intent inside the
+     * notification's PendingIntent. Checks that this starts HomeActivity and turns the status to
+     * "false", then returns the intent meant for HomeActivity.
+     */
+    private fun tap(notification: Notification): android.content.Intent {
+        val savedIntent = shadowOf(notification.contentIntent).savedIntent
+        val first = Robolectric.buildActivity(FirstActivity::class.java, savedIntent).setup().get()
+        val homeIntent = shadowOf(first).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
+        assertEquals("false", PreferenceProvider(app).getNotificationStatus())
+        return homeIntent
+    }
+
     @Test
     fun notificationTapOpensTheRecord() {
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "link" to base_url + "node/3100043?ctype=pdf", "category" to "rarebook", "title" to "Travels in the East",
-            "notification_title" to "New rare book", "notification_body" to "Travels in the East")).build()
         // Saved data is the five message values joined by ", " in the order link, category, title,
         // notification_title, notification_body, as the expected string shows.
-        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        deliver(base_url + "node/3100043?ctype=pdf", "Travels in the East", "New rare book")
         assertEquals(base_url + "node/3100043?ctype=pdf, rarebook, Travels in the East, New rare book, Travels in the East",
             PreferenceProvider(app).getNotificationData())
         assertEquals("true", PreferenceProvider(app).getNotificationStatus())
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("New rare book", shadowOf(notification).contentTitle)
-        // savedIntent is the intent inside the notification's PendingIntent, so building
-        // FirstActivity with it plays the user's tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        val first = Robolectric.buildActivity(FirstActivity::class.java, tap).setup().get()
         // Robolectric records the HomeActivity intent without launching it, so the test builds
-        // HomeActivity from it by hand; handling the tap has already turned the status to "false".
-        val homeIntent = shadowOf(first).nextStartedActivity
-        assertEquals("false", PreferenceProvider(app).getNotificationStatus())
+        // HomeActivity from it by hand.
+        val homeIntent = tap(notification)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         val nav = Navigation.findNavController(home, R.id.fragment)
@@ -81,4 +100,17 @@
         val first = Robolectric.buildActivity(FirstActivity::class.java, android.content.Intent().putExtra("isNotificationClicked", "true")).setup().get()
         assertNull(shadowOf(first).nextStartedActivity)
     }
+
+    @Test
+    fun laterMessageReplacesATappedOne() {
+        deliver(base_url + "node/3100043?ctype=pdf", "Travels in the East", "New rare book")
+        tap(postedNotifications().single())
+
+        deliver(base_url + "node/3100044?ctype=pdf", "Travels in the West", "Another rare book")
+        assertEquals(base_url + "node/3100044?ctype=pdf, rarebook, Travels in the West, Another rare book, Travels in the West",
+            PreferenceProvider(app).getNotificationData())
+        assertEquals("true", PreferenceProvider(app).getNotificationStatus())
+        // Picked by title, because the first notification may still be posted beside it.
+        tap(postedNotifications().single { shadowOf(it).contentTitle == "Another rare book" })
+    }
 }
